Checking a page of samples against the legacy pins gets slow for users with a long fitness history. Every sample is compared with the full list of legacy pins until one matches, so the work grows with page size times pin count, and samples without a match cost the most. A page that has no samples still reads and parses every pin for nothing.

Make the check scale to large histories, and leave the pins alone when a page is empty or null. A sample must still count as already present only when all six compared fields are equal, and the page data must stay the same.

For each item, `fetchPage` runs `firstOrNull` over the complete list from `readLegacySamples`. The predicate compares `sourceId`, `sourceType`, `startTime`, `endTime`, `steps` and `distance`, and only the existence of a match matters, because the result is used as `found != null`. An item with no identical pin therefore walks the whole list before it gets `false`. That is the worst case, and it is probably common for samples recorded after the pins were written.

The numbers grow quickly. With 100 items, 5,000 pins and no matches, the present code evaluates the predicate 500,000 times for a single page. If the pins are grouped by start time first, the same page costs 5,000 insertions while reading and 100 map lookups, plus a comparison for each pin that shares an item's start time. In a fitness history only a few samples should start at the same moment, so those groups are probably small.

I group by `startTime` alone and keep the other five comparisons as plain `==` on the fields. The obvious alternative is a set of keys made from all six fields, which would turn the check into one lookup. I avoid it because `distance` is probably a floating-point value, and `==` on a floating-point type does not treat zero and negative zero, or NaN, the way `equals` on a boxed value does. A six-field key could change the flag in those corners, whereas comparing the candidates directly keeps the current rule for every field except the one used as the key.

The key relies on `startTime` having `equals` and `hashCode` that agree, which holds for numbers, strings and the usual date classes. It still has to be checked for the type that `SampleRaw` declares. I type the map key as `Any?`, so the grouping does not depend on that type and also accepts a null start time. All pins in one group have equal start times, so the helper does not compare that field again, and a comment says so.

Take an item with 250 steps and two pins that share its start time, one with 200 steps and one with 250, all other fields being equal. Today the scan rejects the first pin and accepts the second, so `toSample` receives `true`. With the grouping, the lookup returns both pins, `any` rejects the first and accepts the second, and `toSample` again receives `true`. If no pin has the item's start time, the present scan ends with null and passes `false`. The new lookup finds no group and returns `false` at once.

A null or empty `items` needs no pins at all. Today `readLegacySamples` runs before `items` is looked at, so such a page parses every pin and then produces an empty list anyway. I use an empty map in that case, and the page still carries an empty list. There is one visible side effect: a pin that Gson cannot parse no longer makes a page without items fail. A page with items still fails on such a pin, as it does now.

I leave the pins being read again for each page that has items. Keeping them between pages would save more parsing, but it raises the question of when the stored copy becomes stale if pins change during the migration, and that deserves its own decision. The cost I am removing is the multiplication inside a page. A missing `pinProvider` still leads to `false` for every sample, since the map simply stays empty.

Tests should pin down that an identical pin gives `true`, and that changing any single one of the six fields gives `false`. They should also cover several pins with the same start time where only the last one matches, a missing pin provider, and a null and an empty page, for which `getPins` must not be called. Comparing the order and content of the resulting maps for a mixed page would guard the output as a whole.

@@ -2,7 +2,8 @@
  * Serves fitness samples in pages for a migration channel. Items and counts come from the
  * database's fitness provider and are null when no provider exists. fetchPage turns each page into
  * a map holding the user id and a MigrationPage. Each sample is converted with a flag telling
- * whether an identical sample exists among the legacy pins stored as FitnessSample JSON.
+ * whether an identical sample exists among the legacy pins stored as FitnessSample JSON. For that
+ * check the pins are grouped by start time.
  */
 package com.solrerio
 
@@ -34,17 +35,15 @@
         val result = hashMapOf<String, Any?>()
         val userId: String = MFProfileUtils.getInstance().getUserId(context)
         result["user_id"] = userId
-        // Legacy pins are read and parsed again for every page, and each item scans the whole
-        // legacy list.
-        val legacySamples = readLegacySamples()
+        // Legacy pins are read and parsed again for every page that has items. A page without
+        // items has nothing to compare, so the pins are not read for it.
+        val legacySamples: Map<Any?, List<SampleRaw>> = if (items.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            readLegacySamples()
+        }
         val sampleRawMaps = items?.map {
-            // A match needs all six fields to be equal; the first match is enough.
-            val found = legacySamples.firstOrNull { legacy ->
-                it.sourceId == legacy.sourceId && it.sourceType == legacy.sourceType
-                        && it.startTime == legacy.startTime && it.endTime == legacy.endTime
-                        && it.steps == legacy.steps && it.distance == legacy.distance
-            }
-            JsonHashMapConverter.toHashMap(it.toSample(found != null))
+            JsonHashMapConverter.toHashMap(it.toSample(hasIdenticalPin(it, legacySamples)))
         } ?: ArrayList()
         val page = MigrationPage(offset, limit, hasMore, sampleRawMaps)
         result["page_data"] = JsonHashMapConverter.toHashMap(page)
@@ -52,15 +51,29 @@
         return result
     }
 
-    private fun readLegacySamples(): List<SampleRaw> {
-        val samples = mutableListOf<SampleRaw>()
-        // A missing pin provider yields an empty legacy list, so every sample is converted with
-        // false.
+    // A match needs all six fields to be equal; the first match is enough. Pins in one group
+    // already share the start time, so only the other five fields are compared here.
+    private fun hasIdenticalPin(
+        sample: SampleRaw,
+        legacySamples: Map<Any?, List<SampleRaw>>
+    ): Boolean {
+        val candidates = legacySamples[sample.startTime] ?: return false
+        return candidates.any { legacy ->
+            sample.sourceId == legacy.sourceId && sample.sourceType == legacy.sourceType
+                    && sample.endTime == legacy.endTime && sample.steps == legacy.steps
+                    && sample.distance == legacy.distance
+        }
+    }
+
+    // Returns the legacy samples grouped by their start time.
+    private fun readLegacySamples(): Map<Any?, List<SampleRaw>> {
+        val samples = hashMapOf<Any?, MutableList<SampleRaw>>()
+        // A missing pin provider yields an empty map, so every sample is converted with false.
         val gFitSamples = DatabaseManager.instance.pinProvider?.getPins("FitnessSample")
         val gson = Gson()
         gFitSamples?.forEach {
             val sampleRaw: SampleRaw = gson.fromJson(it.json, SampleRaw::class.java)
-            samples.add(sampleRaw)
+            samples.getOrPut(sampleRaw.startTime) { mutableListOf() }.add(sampleRaw)
         }
         return samples
     }
